AsyncTaskParallel takes every task under a key, but the keys are only used to replace an earlier task put under the same key. Whatever each task resolves with is thrown away, because the combined promise resolves with null. When the combined promise fails, the caller gets the exception but cannot tell which task caused it. Callers that run named parts side by side need both pieces: each part's result by its key, and the key of the part that failed first. The existing Void promise and its settling behaviour must stay exactly as they are.

Today start walks mTasks.values() and hooks two anonymous callbacks on each task's promise. The done callback gets the task's result as an Object and ignores it. Inside a block synchronized on the parallel, it only decrements mPending and resolves mDeferred with null when the count reaches zero. The fail callback passes the exception straight to mDeferred.reject and, when mFailFast is set, cancels the tasks. The key each task was put under never reaches either callback, so neither result nor failure can be tied back to a name.

The root cause is the iteration over values(). Once the loop uses only the task, the key is gone. If the loop walks entrySet() instead and captures the key in a final local, both callbacks can record by key without changing how tasks are started or counted. The start order stays the same because the map is still the LinkedHashMap, and entrySet follows the same insertion order as values().

I considered an alternative that the types almost suggest: turn the combined promise into a Promise of a map of results. I reject it. The promise is declared as Promise<Void, F>, and the orchestration player returns parallel.promise() where a Promise<Void, PlayException> is expected. The composition tests also read the promise's state directly. Changing the resolved type would ripple through callers that only care about completion. Keeping the promise as Void and adding readers on the parallel object leaves every existing caller compiling and behaving as before.

For results, I keep a private HashMap from key to Object, filled in the done callback under the same lock that already guards mPending. The put goes before the decrement and resolve. That way, by the time mDeferred resolves, the last result is already stored, and a done callback on the combined promise that reads the results sees all of them. Many tasks here are Void tasks, so a null result is normal. The map therefore stores null explicitly and relies on containsKey rather than on the value to decide whether a task has resolved.

For failures, I keep one String field holding the key of the first failed task. The fail callback is not synchronized today. I wrap only the recording step in a synchronized block that sets the field when it is still null, so a second failure does not overwrite the first. The reject and the optional cancelTasks stay outside the lock, in the same order as now. The key is recorded before reject, for the same reason the result is stored before resolve: a fail callback on the combined promise should find the key already set.

The readers are three synchronized methods. getResult(key) returns the stored value or null. getFailedKey() returns the recorded key or null. getResults() builds a fresh LinkedHashMap by walking mTasks.keySet() and copying each key that has a result, then wraps it with Collections.unmodifiableMap. Walking the task keys gives a stable order, the order the tasks were put, rather than completion order, which would differ from run to run. A copy also keeps later arrivals from changing a map the caller is holding. That requires importing Collections and HashMap next to the existing LinkedHashMap and Map imports.

Take an example with two tasks, "a" resolving with "x" and "b" resolving with 5. Under the present lines, mPending goes from 2 to 1 to 0, the promise resolves with null, and both values are lost. Under the new lines the count and the resolve are the same. getResults() returns {a=x, b=5} in put order, getResult("b") returns 5, and getFailedKey() returns null.

Now take "c" failing with some exception e while "d" is still running, with failFast set. Today the promise rejects with e, both tasks are cancelled, and nothing says the failure was "c". With the change, getFailedKey() returns "c" and the rejection and cancellation happen exactly as before. If "d" had resolved before "c" failed, getResults() returns {d=...}; otherwise it is empty.

There are several edge cases to cover. With no tasks, start resolves immediately and the results stay empty, which is correct. A repeated key before start leaves one task in the map, so there is one result slot for that key. A result that arrives after the combined promise has already failed is still recorded. This is deliberate: those partial results are useful after a failure, and the header comment has to say so. That comment currently says later outcomes are ignored, which is no longer true for the results even though it stays true for the promise. I also make the promise of "every key present after resolve" only for tasks put before start, because put is not guarded after start.

Locking stays simple. start is already synchronized, and the done callback already locks the same monitor, so adding the result write there introduces no new lock. If a task's promise calls back synchronously during task.start(), the lock is reentrant on that thread. If the callback runs on the handler's thread, it waits for start to finish, as it does now. The readers take the same monitor, so they never see a half-updated map or count.

The header comment above the package line and the class javadoc both describe what the class does with outcomes, and both become incomplete. I update the header to say that successes record their result under the task's key, that the first failure records its key, and that results arriving after a failure are still kept. I extend the class javadoc by one sentence about reading back results and the failed key. No existing method changes its signature, and put, start, promise and cancel keep their behaviour.

A test should pin four things. After two tasks resolve with distinct values, getResults() lists both in put order, and a Void task shows as present with null. With failFast, the first failing key is reported and stays fixed if a second task also fails. A result that arrives after the failure still appears. The existing state assertions on the combined promise must stay exactly as they are now.

@@ -1,19 +1,24 @@
 /*
  * Runs a keyed set of tasks at once and reduces their promises to one Void promise. Tasks are
  * added with put before start. start counts them, hooks a done and a fail callback on each, then
- * starts them. Each success lowers the pending count and the last one resolves the promise; any
- * failure rejects it, and later outcomes are ignored because the promise settles only once.
+ * starts them. Each success records its result under the task's key and lowers the pending count;
+ * the last one resolves the promise. Any failure records the failing key and rejects the promise,
+ * and later outcomes do not settle it again because the promise settles only once. Results that
+ * arrive after a failure are still recorded and can be read back by key.
  */
 package com.calrorex.async;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Runs tasks side by side. Resolves when all resolve, rejects on the first failure.
+ * Runs tasks side by side. Resolves when all resolve, rejects on the first failure. The result of
+ * each task and the key of the first failed task can be read back by key.
  */
 public class AsyncTaskParallel<F extends Throwable> {
 
@@ -30,6 +35,17 @@
     private final boolean mFailFast;
 
     private int mPending;
+
+    /**
+     * Results of the tasks that resolved so far, by key. A task that resolves with null is still
+     * present, so containsKey tells a null result from a missing one.
+     */
+    private final Map<String, Object> mResults = new HashMap<>();
+
+    /**
+     * Key of the first task that failed, or null while none has.
+     */
+    private String mFailedKey;
 
     public AsyncTaskParallel() {
         this(new Handler(Looper.getMainLooper()), false);
@@ -60,11 +76,14 @@
             return;
         }
 
-        for (AsyncTask<?, ? extends F> task : mTasks.values()) {
+        for (Map.Entry<String, AsyncTask<?, ? extends F>> entry : mTasks.entrySet()) {
+            final String key = entry.getKey();
+            AsyncTask<?, ? extends F> task = entry.getValue();
             task.promise().done(new DoneCallback<Object>() {
                 @Override
                 public void onDone(Object result) {
                     synchronized (AsyncTaskParallel.this) {
+                        mResults.put(key, result);
                         if (--mPending == 0) {
                             mDeferred.resolve(null);
                         }
@@ -73,6 +92,11 @@
             }).fail(new FailCallback<F>() {
                 @Override
                 public void onFail(F e) {
+                    synchronized (AsyncTaskParallel.this) {
+                        if (mFailedKey == null) {
+                            mFailedKey = key;
+                        }
+                    }
                     mDeferred.reject(e);
                     if (mFailFast) {
                         cancelTasks();
@@ -85,6 +109,35 @@
 
     public Promise<Void, F> promise() {
         return mDeferred;
+    }
+
+    /**
+     * Returns the result of the task put under key, or null if it has not resolved (yet) or
+     * resolved with null. Use getResults to tell these apart.
+     */
+    public synchronized Object getResult(String key) {
+        return mResults.get(key);
+    }
+
+    /**
+     * Returns the results of the tasks that resolved so far, in the order the tasks were put. After
+     * the promise resolves, every task put before start is present.
+     */
+    public synchronized Map<String, Object> getResults() {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String key : mTasks.keySet()) {
+            if (mResults.containsKey(key)) {
+                results.put(key, mResults.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Returns the key of the first task that failed, or null if none has.
+     */
+    public synchronized String getFailedKey() {
+        return mFailedKey;
     }
 
     /**
